AppLoadingView is harder to read than its job warrants. Its constructor runs retry button setup and theming together in one long block. It tests the retry button for null only after it has already used it, and it repeats the same pair of color assignments for the message and for the button. onMeasure spells out the same superclass call twice. We want behavior and theming to be readable separately, with the repetition and the pointless check gone, and the comments kept true. Nothing may change on screen, in measuring or for callers.

The constructor does two jobs in one run of statements. After it looks up the message and the button, it gives the button its fade background, text, visibility code and click listener. It then moves on to the view's own background, the message colors, and finally the button's colors and drawables. The button is therefore configured in two stretches with unrelated theming between them, and anyone who wants to know how it looks or behaves has to read the whole block.

The null check around the second button stretch is misleading. By the time it runs, the constructor has already called enableFadeBackground, setText, setVisibility and setClickListener on retryButton. If the lookup returned null, the first of those calls would already have thrown, so the condition can never be false. It suggests that a missing button is tolerated when it is not. The check on messageView is different: nothing in the constructor dereferences the message before that point, so the check really does decide something, and it has to stay.

There is also some small repetition. The message and the button each get textColor and focusedTextColor from ResTools.getColor, with only the color names differing. The local variable button is just a second name for the retryButton field and is used for a single setText call. In onMeasure, both branches make the same superclass call and store its result in the same variable, although the only thing that varies is the height spec.

I split the constructor along the line it already follows. One private method, initRetryButton, takes the fade background, text, visibility and listener. Another, applyLoadingTheme, takes the view background, the message colors and the button's colors and drawables. A small static helper, applyLabelColors, does the color pair for either label. The constructor then ends with two calls whose names say what happens.

The more obvious grouping would be one method per widget, with everything about the button in one place. I decide against it because it would move the button's drawables and colors ahead of the view's background and the message colors. That is probably harmless, but a pure cleanup should not need the word probably. Splitting setup from theming keeps the calls on the view and its labels in the order they have now, including loading the button drawables before the button colors are read. The one shift is inside the helper's neighborhood: it is called once per label and still reads the default color first.

The two bare ThemeManager.getInstance().getResTools() calls look useless, since their results are dropped and ResTools is then used statically. I leave both where they are, one at the text lookup and one before the background. getInstance may well do some first-use setup, and whether it does would have to be checked in ThemeManager. Removing them is a separate question from tidying this class, and a wrong guess would surface as a resource problem far from here.

For onMeasure I choose the height spec first and make one superclass call. Take a fixedWidth of 120: the present code passes 120 plus View.MeasureSpec.EXACTLY, which is 1073741944, and the new expression yields the same number for the same call. With fixedWidth at 0 the comparison is false, so the incoming heightSpec goes through untouched, and a negative value behaves the same way. The width spec is passed on unchanged in every case. The name fixedWidth is odd for something used as a height, but DownloadPageView assigns it from a height dimension, so the field keeps its name and meaning.

The edge case worth tracing is a layout that lacks one of the labels. Without a message, the present constructor skips the message colors and goes on to the button, and applyLoadingTheme does exactly that because it keeps the check. Without a button, the present constructor fails at enableFadeBackground, and that is still the first use, now as the first statement of initRetryButton. Since applyLoadingTheme only runs after that method has returned, it can use the button without a check of its own. No failure becomes quieter or louder than it is today.

Two comments need care as well. The one in setState says the default and focused colors are set in the constructor, which would send a reader to the wrong place once the assignments live elsewhere, so it names applyLoadingTheme instead. The overview at the top of the file credits the constructor with all the theming and wiring; that remains loosely true, but it is more useful if it says which step does what. The state handling itself is not touched, so the message still receives the same state as the view.

Callers should notice nothing. The constructor keeps its parameters, the new methods are private, and retryButton and fixedWidth remain public fields. I give the new methods fairly specific names on purpose: a private method that matches an accessible method of LayoutView with the same parameters would not compile, and a generic name such as applyTheme is the sort a base view could easily have.

A test should pin the results rather than the structure. After construction, the button should have the text for string 415, visibility code 4, a click listener, and both text colors equal to app_list_item_btn_text_color, while the message's two colors should match the two baselist_foldingbar names. For measuring, one case with a positive fixedWidth and one with zero, each comparing the height spec that reaches the superclass, covers both outcomes of the condition. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,9 @@
 /*
- * Shows the app list's loading or failure message and a retry button. The constructor themes the
- * message and the button, starts the button with visibility code 4, and wires its clicks through
- * RetryClickListener to the callback's onRefreshList. The state overrides pass pressed, restored
+ * Shows the app list's loading or failure message and a retry button. The constructor looks both
+ * up and hands over to two steps: initRetryButton starts the button with visibility code 4 and
+ * wires its clicks through RetryClickListener to the callback's onRefreshList, and
+ * applyLoadingTheme sets the view's background, the text colors of the message and the button,
+ * and the button's drawables. The state overrides pass pressed, restored
  * and default states on to the message, so its text color follows the row's state. setMessage
  * changes the text and relays out the view.
  */
@@ -38,33 +40,44 @@
       this.enableFadeBackground();
       this.messageView = (LabelView)this.findViewById(R.id.loading_or_failed_text);
       this.retryButton = (LabelView)this.findViewById(R.id.retryBtn);
+      this.initRetryButton();
+      this.applyLoadingTheme();
+   }
+
+   // Sets up what the retry button says and does. Its look is left to applyLoadingTheme.
+   private void initRetryButton() {
       this.retryButton.enableFadeBackground();
-      LabelView button = this.retryButton;
       ThemeManager.getInstance().getResTools();
-      button.setText(ResTools.getUCString(415));
+      this.retryButton.setText(ResTools.getUCString(415));
       this.retryButton.setVisibility((byte)4);
       // A tap on retry reaches the callback's onRefreshList.
       this.retryButton.setClickListener(new RetryClickListener(this));
+   }
+
+   // Sets the view's background, then the colors of the message and the look of the retry button.
+   // Runs after initRetryButton, which already needs the button to be present.
+   private void applyLoadingTheme() {
       ThemeManager.getInstance().getResTools();
       this.setBackgroundDrawable((new ListThemeHelper()).createDrawable());
       if(this.messageView != null) {
-         this.messageView.textColor = ResTools.getColor("baselist_foldingbar_text_default_color");
-         this.messageView.focusedTextColor = ResTools.getColor("baselist_foldingbar_text_focused_color");
+         applyLabelColors(this.messageView, "baselist_foldingbar_text_default_color", "baselist_foldingbar_text_focused_color");
       }
 
-      if(this.retryButton != null) {
-         Drawable[] drawables = new Drawable[]{ResTools.getDrawable("btn_nor.9.png"), ResTools.getDrawable("btn_down.9.png"), null};
-         this.retryButton.textColor = ResTools.getColor("app_list_item_btn_text_color");
-         this.retryButton.focusedTextColor = ResTools.getColor("app_list_item_btn_text_color");
-         this.retryButton.setBackgroundDrawable(drawables);
-      }
+      Drawable[] drawables = new Drawable[]{ResTools.getDrawable("btn_nor.9.png"), ResTools.getDrawable("btn_down.9.png"), null};
+      applyLabelColors(this.retryButton, "app_list_item_btn_text_color", "app_list_item_btn_text_color");
+      this.retryButton.setBackgroundDrawable(drawables);
+   }
 
+   // Looks up both theme colors by name and sets them on the label.
+   private static void applyLabelColors(LabelView label, String defaultColorName, String focusedColorName) {
+      label.textColor = ResTools.getColor(defaultColorName);
+      label.focusedTextColor = ResTools.getColor(focusedColorName);
    }
 
    @Override
    public final void setState(byte state) {
       // The message follows the same state as the view, so its text switches between the default
-      // and focused colors set in the constructor.
+      // and focused colors set in applyLoadingTheme.
       super.setState(state);
       if(this.messageView != null) {
          this.messageView.setState(state);
@@ -99,13 +112,7 @@
    // Uses an exact height spec when a fixed size is set.
    @Override
    public final boolean onMeasure(int widthSpec, int heightSpec) {
-      boolean result;
-      if(this.fixedWidth > 0) {
-         result = super.onMeasure(widthSpec, this.fixedWidth + View.MeasureSpec.EXACTLY);
-      } else {
-         result = super.onMeasure(widthSpec, heightSpec);
-      }
-
-      return result;
+      int chosenHeightSpec = this.fixedWidth > 0 ? this.fixedWidth + View.MeasureSpec.EXACTLY : heightSpec;
+      return super.onMeasure(widthSpec, chosenHeightSpec);
    }
 }
